When an error reaches the status bar, its text is shown briefly and then gone. Nothing is written down, and the code in square brackets that identifies the error is cut off before display. Events without any text, and messages that ask for neither status line nor dialog, vanish completely. Support needs a lasting trace: log each error as it was received, with where it is shown, and log events that arrive without text. The message that is ignored on purpose and the return to the default text belong in detail-level logging only. What the user sees must stay the same.

The status bar is where an error event turns into something a person can read, and it keeps no record of doing so. handleError takes the text from the event, shows it in the label or in an ErrorDialog if the event asks for that, and leaves it there. When the timer fires, setText(sMessage) overwrites the label. Someone who looks a moment too late has nothing to go back to, and these lines write nothing to any log.

The bigger loss is the bracketed code. If the text starts with "[", everything up to and including the last "]" is replaced by ReadIni text 45. That suits an operator, but the code is exactly what a developer would search for. Since sError is overwritten with the rewritten text, the original no longer exists in this method by the time anything is displayed. I therefore need to keep the received text before the rewriting, in a local variable, and log that one instead of sError.

Three other cases leave no trace. A null or empty text fails the check on sError and the event is ignored. "ResultSet is closed", in any case, is dropped deliberately. And a message with a proper text, but with both getShowStatus and getShowDialog false, passes every check and still appears nowhere. The first and the third are real errors that nobody hears about; the second is a known nuisance. They should not all be logged with the same weight.

I use java.util.logging, because it is part of the platform and this class needs nothing more than a named logger. Errors with text go out at WARNING, and so do events without text. The deliberately dropped message and the return to the default text go out at FINE. With the platform's standard configuration, WARNING records appear on the error stream and FINE records do not, so the console gains a line for each real error and stays free of the noise this method already filters out. That extra output is the one effect noticeable from outside.

Take "[07XYZ] Disk full" with the status flag set and the dialog flag clear. At present the label shows text 45 followed by "Disk full", until the timer puts the default text back, and "07XYZ" is lost. With the new lines the label shows the same, and the log holds "Error message (status line: true, dialog: false): [07XYZ] Disk full". With both flags clear, today's code does nothing visible at all; the new record reads "Error message shown nowhere: [07XYZ] Disk full".

Take next an event whose text is null while the dialog flag is set. This is easy to produce, since many exceptions carry no message and a sender probably passes that on. Now the outer condition is false and the method simply ends. Afterwards an else branch writes "Error event without text (null), status line: false, dialog: true". I distinguish null from empty, because the two point to different mistakes on the sending side, and I include the flags because they show what the sender wanted. I do not invent a replacement text for the label or the dialog, as that would alter what users see.

One alternative is to log everything in a single call right after the text is fetched. That is shorter, but it would either say nothing about the outcome or have to repeat the conditions that decide it, and the two copies could drift apart. Placing each record in the branch that makes the decision keeps the log honest. The call for a real error sits before the label and dialog work, so the record exists even if the display fails. Choosing between the two wordings goes into a small private method, so that handleError does not become harder to follow.

The message text is passed as a parameter and never joined into the format string. Error texts can contain braces or apostrophes, and the log formatter would interpret those if they were part of the pattern. As a parameter the text comes through unchanged, newlines included, whereas the label still gets its newlines replaced by spaces.

In the timer callback I log getText() before setText(sMessage) runs, and not sError. A later event may have overwritten sError without touching the label, for instance an empty one, so only the label itself knows what was really on display. That record also gives the rewritten wording, which helps when a user quotes what they read and someone has to match it to the coded message. TMSFrame only constructs the bar with a text and starts it on a thread, and neither step is affected.

A test can attach a handler to the logger, set its level to FINE and call handleError with prepared events. It should pin down that the bracketed code survives in the record, that both flags are reported correctly, that null and empty texts each give one WARNING, and that "resultset is closed" gives only a FINE record. It should also check that the label text for a coded message is still the rewritten one. Whether ErrorMessage already logs somewhere on its own still has to be checked; if it does, a duplicate entry is the worst result.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +32,13 @@
  */
 @SuppressWarnings("serial")
 public class StatusBar extends JLabel implements ErrorMsgListener, Runnable {
+
+    /**
+     * Receives every error message as it arrived. The status line keeps it only until the timer
+     * fires.
+     */
+    private static final Logger LOG=
+        Logger.getLogger(StatusBar.class.getName());
 
     // Variablen
     private String sMessage;
@@ -52,6 +62,9 @@
      */
     public void handleError(ErrorMsgEvent evt) {
         sError = evt.getErrorMessage();
+        // Kept for the log, because the code in brackets is cut off below.
+        String sReceived = sError;
+
         // Wenn Fehlermeldung mit "[01ABC] " beginnt
         if (sError != null && sError.startsWith("[")) {
             // The text up to and including the last "]" is replaced by ReadIni text 45 and a
@@ -65,6 +78,8 @@
             // Null, empty and "ResultSet is closed" messages (in any case) are dropped: they get
             // no status text and no dialog.
             if (!sError.equalsIgnoreCase("ResultSet is closed")) {
+                // Logged first, so that the record exists even if showing the message fails.
+                logError(sReceived, evt.getShowStatus(), evt.getShowDialog());
                 if (evt.getShowStatus()) {
                     // Newlines become spaces so the message fits the single label line.
                     setText(sError.replace('\n', ' '));
@@ -85,7 +100,34 @@
                         new Thread(errorDialog,"ErrorDialog");
                     errorDialogD.start();
                 }
+            } else {
+                // Dropped on purpose, so it is of interest only in detailed logs.
+                LOG.log(Level.FINE, "Error message dropped: {0}", sReceived);
             }
+        } else {
+            // There is no text to show, so the log is the only trace of this error.
+            LOG.log(Level.WARNING,
+                    "Error event without text ({0}), status line: {1}, dialog: {2}",
+                    new Object[] {sReceived == null ? "null" : "empty",
+                                  evt.getShowStatus(), evt.getShowDialog()});
+        }
+    }
+
+    /**
+     * Log an error message together with the places where it is shown.
+     * <p>The text is passed as a parameter, so braces in it are not taken as placeholders.</p>
+     *
+     * @param sReceived Message text as received, including a code in brackets.
+     * @param bStatus   <code>true</code> if the message is shown in the status line.
+     * @param bDialog   <code>true</code> if the message is shown in a dialog.
+     */
+    private void logError(String sReceived, boolean bStatus, boolean bDialog) {
+        if (!bStatus && !bDialog) {
+            LOG.log(Level.WARNING, "Error message shown nowhere: {0}", sReceived);
+        } else {
+            LOG.log(Level.WARNING,
+                    "Error message (status line: {0}, dialog: {1}): {2}",
+                    new Object[] {bStatus, bDialog, sReceived});
         }
     }
 
@@ -129,6 +171,11 @@
                             // The timer stops itself on firing, so each startTimer call restores
                             // sMessage and the default colors once; a new error restarts it.
                             activityMonitorWait.stopTimer();
+                            // The label is asked, because sError may belong to a later event
+                            // that was never shown here.
+                            LOG.log(Level.FINE,
+                                    "Status line back to default text, was: {0}",
+                                    getText());
                             setText(sMessage);
                             setForeground(cDefTxt);
                             setBackground(cDefBack);
